After the refresh button in the gift dialog is tapped, it stays disabled and keeps spinning until an ad shows for the gift's slot. If that ad never shows, the button stays stuck for as long as the dialog is open. After a reasonable wait, the refresh should give up so the button can be tapped again.

Tapping refresh disables the button, starts the endless spin loop and calls nativeAd.requestForce(). The only thing that undoes this is onRefreshDone. That runs from GiftTimingController.onAdLoaded, and only when an AdInflateEvent for the gift slot arrives after firstShow has turned false. The click handler's own comment admits the gap: if no ad loads, the button stays disabled and spinning. A failed request, no fill, or a dropped event leaves the user with a dead control. The only way out is the close button.

The controller already owns the dialog's timers. It runs them on the main thread, and onDestroyView disposes everything added through addDisposable. So the refresh give-up timer belongs there too. The click calls a new controller method that starts an 8000 ms main-thread timer. When the timer fires, it re-enables the button and calls stopRefreshSpin. I do that inline rather than through onRefreshDone, whose contract is tied to real ad shows. I keep a reference to the pending timer so I can cancel it. Without that, a timer left over from an earlier tap could re-enable the button in the middle of a newer refresh. A timer that outlives a successful refresh is the same problem. Starting a new timer first cancels the previous one. The refresh branch of onAdLoaded also cancels it before calling onRefreshDone. Cancelling goes through CompositeDisposable.remove, which also disposes. Until then, the composite keeps tracking the timer so onDestroyView still stops it.

For example, today a tap with no ad ever arriving leaves the button disabled and rotating indefinitely. With the timer, the same tap gets the button back, enabled and upright, 8 s later. A tap followed by an ad at 2 s behaves as before: onAdLoaded cancels the timer and calls onRefreshDone, and nothing else happens at 8 s.

Edge cases: a refresh tapped before the first reveal used to be stuck even if an ad came, because that ad goes down the reveal path. The timeout now recovers it as well. A test should cover four cases: the button comes back after the timeout without an ad; it does not get toggled a second time once an ad arrived; a second tap restarts the wait; and destroying the view stops the pending timer.

@@ -189,10 +189,11 @@
                 break;
             case R.id.btn_refresh:
                 // Disabled until the next ad of the gift's slot is shown and calls onRefreshDone;
-                // if no ad loads, the button stays disabled and spinning.
+                // if no ad loads, the controller's refresh timeout gives the button back.
                 refreshButton.setEnabled(false);
                 spinRefreshIcon();
                 nativeAd.requestForce();
+                timingController.startRefreshTimeout();
                 break;
         }
     }
@@ -275,6 +276,10 @@
         private boolean firstShow = true;
 
         public PublishSubject<Boolean> resultSubject = PublishSubject.create();
+        /**
+         * Give-up timer of the refresh in progress; null when no refresh is waiting.
+         */
+        private Disposable refreshTimeout;
 
         private void start() {
             subscribeTimers();
@@ -284,7 +289,27 @@
             adLoaded = true;
             resultSubject.onNext(true);
             if (!firstShow) {
+                cancelRefreshTimeout();
                 GiftShowDialogFragment.this.onRefreshDone();
+            }
+        }
+
+        // Gives up on a refresh whose ad hasn't shown after 8 s, so the button can be used again
+        private void startRefreshTimeout() {
+            cancelRefreshTimeout();
+            refreshTimeout = Observable.timer(8000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        refreshButton.setEnabled(true);
+                        stopRefreshSpin();
+                    }, throwable -> ignoreTimerError(throwable));
+            addDisposable(refreshTimeout);
+        }
+
+        // remove also disposes the timer, so a stale one can't re-enable a newer refresh
+        private void cancelRefreshTimeout() {
+            if (refreshTimeout != null) {
+                disposables.remove(refreshTimeout);
+                refreshTimeout = null;
             }
         }
 
